When the content is smaller than the viewport, the scroll adjuster computes a negative maximum offset. The published range then goes below zero, and the final clamp gets an upper bound below its lower bound of 0. Content that fits entirely on screen is common, for example a short text field. In that case the range should collapse to zero and the offset should stay at 0 instead of misbehaving.

At the top of updateScroll, the largest allowed offset is computed as contentSize minus viewportSize. It is stored in sizeDelta straight away and reused at the end as the upper bound of UiHelpers.coerceInFloat, whose lower bound is 0. That works as long as the content is at least as large as the viewport. When the content is smaller, nothing guards the subtraction. With content 80 and viewport 100, maxOffset is -20, so sizeDelta publishes a range of -20 and the clamp is asked to keep the offset within 0 to -20. A coerce helper shaped like this probably rejects an inverted range by throwing. If it does not, it can only return a negative or inconsistent offset. Neither outcome is a sensible scroll position.

The intended state is obvious: content that fits has nothing to scroll, so the only valid offset is 0 and the range should be 0. I want to floor maxOffset at 0 right where it is computed, before it is written to sizeDelta. That one value then feeds both the published range and the clamp, and they cannot disagree. Guarding only the clamp call would keep the offset right but would still leave sizeDelta negative. Whatever reads that holder to size a scrollbar or decide scrollability would still see a nonsense range. Throwing on small content is also wrong, because it is a normal layout outcome and not invalid input.

The scroll-into-view arithmetic in the middle of the method stays as it is. It may still produce a delta that pushes the offset positive, for example when a rect lies past the viewport end. The clamp, now with a valid 0 to 0 range, pulls it back to 0. Take content 80, viewport 100, offset 0 and a new rect spanning 150 to 180. End 180 is past viewportEnd 100, so delta is 80 and the offset becomes 80 before clamping. Today the clamp is then handed 0 to -20. With the floor, it returns 0 and sizeDelta holds 0. In the ordinary case nothing changes: with content 500 and viewport 100, maxOffset stays 400 and the clamp keeps the offset within 0 to 400 as the existing comment says. Equal sizes give 0 under both old and new code.

The Javadoc on sizeDelta describes the value as exactly contentSize minus viewportSize. That becomes false for small content, so it needs to mention the floor and say the value is never negative. The method's Javadoc should also say that the range collapses to 0 when the content fits. Callers that read the offset, such as the semantics code matching it against the orientation, keep getting the same values whenever the content is at least as large as the viewport.

A test should pin down three cases. Content smaller than the viewport must leave sizeDelta at 0 and the offset at 0, including right after a rect that would otherwise scroll by a positive delta. Content equal to the viewport behaves the same. Content larger than the viewport keeps today's 0 to contentSize minus viewportSize range.

@@ -25,8 +25,9 @@
      */
     public final ValueHolder5 scrollState;
     /**
-     * Holds the largest allowed offset, which is contentSize minus viewportSize, refreshed on
-     * every updateScroll call.
+     * Holds the largest allowed offset, which is contentSize minus viewportSize, or 0 when the
+     * content is no larger than the viewport, refreshed on every updateScroll call. It is never
+     * negative.
      */
     public final FloatHolder sizeDelta;
 
@@ -46,10 +47,18 @@
     /**
      * Change detection looks only at left and top, so a rectangle that keeps its origin and
      * changes only its size or far edge does not move the offset, but the clamp at the end still
-     * runs on every call.
+     * runs on every call. When contentSize is smaller than viewportSize the scrollable range
+     * collapses to 0, so the offset always ends up at 0.
      */
     public final void updateScroll(Orientation orientation, FloatRect rect, int viewportSize, int contentSize) {
+        // When the content fits inside the viewport there is nothing to scroll, so the only valid
+        // offset is 0. Without this floor maxOffset turns negative, sizeDelta reports a negative
+        // range and the final clamp gets an upper bound below its lower bound of 0.
+        // Example: content 80 and viewport 100 give a range of 0 to 0 instead of 0 to -20.
         float maxOffset = contentSize - viewportSize;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
         this.sizeDelta.setValue(maxOffset);
         FloatRect previous = this.previousRect;
         float previousLeft = previous.left;
